Attachments are parcelled whatever their size, so a very large attachment only fails later, when the parcel is sent, and the failure then says nothing about which attachment caused it. I want an optional, process-wide limit on attachment content length, set with `setMaxContentSize` and readable back. An attachment over the limit should fail at the moment it is parcelled, with its file name and sizes in the message. By default there is no limit, so writing and reading behave exactly as today. Reading should not be affected by the limit.

Today `writeToParcel` writes the file name, the content type, the content length as an int and then the content bytes, with no regard to how big the content is. The read side already has a size check, but it only asks whether the stored length is negative or larger than `dataAvail()`. That is a consistency check on a parcel that already exists. Nothing stops the sender from building a parcel that is far too large to be useful. When such a parcel is passed onward, for example through a binder transaction, the failure comes from somewhere far away. It also does not name the attachment responsible.

What I want is an early, descriptive failure on the writing side. The caller decides what "too large" means for their use. It cannot be a per-instance setting. The `CREATOR` builds instances itself, and `InternalMailMessage` creates one per attachment inside its own `writeToParcel` through `writeParcelable(new InternalMailMessageAttachment(attachment), flags)`. A caller therefore never gets hold of the instance. A static setting with a getter and setter is the only option that reaches every write without touching the message class. I make the field `volatile` because parcelling can happen on any thread, and a limit set on one thread must be seen on the others.

For the default I use `Integer.MAX_VALUE`, exposed as `NO_CONTENT_SIZE_LIMIT`. No Java array can be longer than that, so the check `content.length > limit` can never fire while the default is in place. That keeps today's behaviour exactly, with no special sentinel branch. The same constant is what a caller passes to remove a limit again. The setter rejects negative values with `IllegalArgumentException`, since a negative limit would refuse every attachment, including empty ones. Zero stays allowed: it means only empty attachments may be written, which is odd but well defined.

The check sits at the very top of `writeToParcel`, before the first `writeString`. If it came after the name and type, the destination would be left holding half an attachment. A caller that catches the exception would then have a parcel it cannot safely use. Checking first means this object writes nothing of its own before it throws. The outer `writeParcelable` in the message class probably writes the creator's class name before delegating. So the parcel as a whole may still be partly written, but not by anything in this class.

I throw `BadParcelableException`, which the file already imports and uses for the read-side size check. That keeps one exception type for "this attachment cannot travel through a parcel". The message contains the file name, the content length and the limit, so the failure can be traced to a single attachment.

I also read `attachment.getContent()` once into a local and use it for the check, the length and the bytes. Calling it three times would at best repeat work. If `getContent()` ever returns a copy, it would build that copy three times. The written order and values stay the same: name, type, length, bytes.

I deliberately leave `readFromParcel` alone. A read-side limit would change what existing, well-formed parcels produce on the receiving side, and that is not what this option is for. Its purpose is to stop the sender early. The receiver keeps its current check against negative lengths and against lengths beyond the unread bytes. The setter's comment says reading is not affected, so nobody expects otherwise. The parcel format does not change at all, so anything reading these parcels keeps working.

An example, with the limit left at its default and a "report.pdf" attachment of 1048576 bytes. Today and afterwards, the parcel receives the name, the type, the int 1048576 and the byte array. With `setMaxContentSize(524288)` the result differs. Today the same attachment still writes all 1048576 bytes. Afterwards, `writeToParcel` throws `BadParcelableException` with "Attachment content too large to parcel: report.pdf has 1048576 bytes, limit is 524288". None of the attachment's fields have been written at that point. An attachment of exactly 524288 bytes still writes, because the comparison is strictly greater-than.

Tests should pin down several things. With the default limit, a write-then-read round trip gives back the same name, type and bytes. A length equal to the limit is accepted and one byte more is refused. After a refusal, `dataPosition()` of the destination is unchanged. The setter rejects -1 and accepts 0, and `getMaxContentSize()` reports what was set. Passing `NO_CONTENT_SIZE_LIMIT` restores unlimited writing. Because the setting is static, each test has to reset it afterwards so it does not leak into other tests. I also update the header comment to mention the optional limit.

@@ -1,7 +1,9 @@
 /*
  * Parcels a MailMessageAttachment as file name, content type, an explicit content length and the
  * content bytes, and rebuilds the attachment from that same order when read. InternalMailMessage
- * writes and reads one of these for each attachment.
+ * writes and reads one of these for each attachment. An optional process-wide limit on the
+ * content length makes writing fail early, with the file name in the message, instead of
+ * producing a parcel too large to send.
  */
 package com.telbelia.mail.internal;
 
@@ -15,6 +17,13 @@
  * Internal counterpart to MailMessageAttachment that is parcelable.
  */
 public class InternalMailMessageAttachment implements Parcelable {
+
+    /**
+     * Default for {@link #setMaxContentSize(int)}: no attachment content is too large to write.
+     */
+    public static final int NO_CONTENT_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    private static volatile int maxContentSize = NO_CONTENT_SIZE_LIMIT;
 
     private MailMessageAttachment attachment;
 
@@ -33,6 +42,25 @@
 
     public MailMessageAttachment getMailMessageAttachment() {
         return attachment;
+    }
+
+    /**
+     * Returns the largest content length, in bytes, that writeToParcel accepts.
+     */
+    public static int getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    /**
+     * Sets the largest content length, in bytes, that writeToParcel accepts. Larger attachments make
+     * writeToParcel throw BadParcelableException before anything of theirs is written. Pass
+     * NO_CONTENT_SIZE_LIMIT to remove the limit again. Reading is not affected.
+     */
+    public static void setMaxContentSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Invalid maximum attachment content size: " + maxSize);
+        }
+        maxContentSize = maxSize;
     }
 
     void readFromParcel(Parcel source) {
@@ -54,10 +82,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        byte[] content = attachment.getContent();
+        int limit = maxContentSize;
+        if (content.length > limit) {
+            throw new BadParcelableException("Attachment content too large to parcel: "
+                    + attachment.getFileName() + " has " + content.length + " bytes, limit is " + limit);
+        }
         dest.writeString(attachment.getFileName());
         dest.writeString(attachment.getContentType());
-        dest.writeInt(attachment.getContent().length);
-        dest.writeByteArray(attachment.getContent());
+        dest.writeInt(content.length);
+        dest.writeByteArray(content);
     }
 
     public static final Parcelable.Creator<InternalMailMessageAttachment> CREATOR = new Parcelable.Creator<InternalMailMessageAttachment>() {
